The quote tests leave several everyday paths of the add/edit form unchecked. A quote is only ever added to the second category, and nothing confirms that it then shows up inside that category. Editing is only tested when the quote moves to another category, never when it stays where it is. The empty-text refusal is only tried on a fresh add form, not when an existing quote is cleared. Copying is never checked against text that has just been edited. These cases should be covered so that regressions in the most common edits are caught.

The test class drives the quote manager through its tab activity. `openTabs` selects tab 1 and waits for the category list's `loadTask`. Small helpers then read rows, click buttons, open a category, wait for the add/update form and save it. The existing cases cover the category counts, switching between system and personal categories, adding to category 1, moving a quote to the draft category through edit, copying to the clipboard, reloading a category, and which menu entries appear. They also check that an empty text on a brand new add form is refused.

The gaps follow from what the cases leave out. `addsQuoteToAnAddableCategory` saves with spinner position 1 and, besides the toast and the return to `MMCListActivity`, checks only the counts line "我的祝福(1)\n我的收藏(1)\n我的草稿(0)\n". It never opens that category to see the quote, and it never saves to position 0, the preselected entry. `editMovesQuoteAndRefreshesBothCategories` saves with position 1, which on the edit form is "我的草稿". That leaves the list empty and the counts at "我的祝福(0)\n我的收藏(0)\n我的草稿(1)\n". Keeping the quote in its own category, which is probably the commonest edit, has no case at all. The only empty-text check runs on a form opened through `btnAddMM`. A form opened through `mmlistItemFirstButton` starts with the old title filled in, and the save button's handling of a cleared field there is not pinned down. Finally, `copiesQuoteToClipboard` copies the untouched sample quote only.

Two actions are now repeated inline: pressing the first row's edit button and waiting for the form, and pressing the first row's copy button and reading the clipboard. I want to reuse both, so I pull them into helpers next to `form()`. `editFirst(MMListActivity)` finds `mmListView`, clicks `mmlistItemFirstButton` on child 0 and returns `form()`, which already waits for `updateTask`. `copyFirst(MMListActivity)` clicks `mmlistItemSecondButton` on child 0 and returns the text of the primary clip's first item. That is exactly what the copy test does now. The two existing tests that inline these steps switch to the helpers, so the new cases use the same paths and no check is lost.

I considered building the new checks on the dialog from `menu()`, clicking "复制" or "编辑" there. But `menu()` only reads the adapter's items and dismisses the dialog. What clicking an entry does is nowhere exercised, and asserting on it would mean guessing. The row buttons are already proven to open the form and to copy, so the new cases stay on them.

The add case first gets sharper. After the counts check it opens category 1 and asserts that the rows contain "新的祝福". I use `contains` rather than a full string on purpose. Every row seen so far starts with a question line such as "示例" or "新问". This quote is saved without a question, and what takes that line's place is not fixed anywhere. Asserting on it would mean guessing.

A second add case saves "另一条祝福" at position 0. It expects the same success toast, "添加微语录成功", and a return to `MMCListActivity`, as the existing case does. The counts then read "我的祝福(2)\n我的收藏(0)\n我的草稿(0)\n". Opening category 0 must show the new text among the rows. Today a bug that ignored the spinner and always filed new quotes under the second category would pass every test. With this case it fails.

The in-place edit case opens category 0 and edits the first row. It checks that the spinner reads "我的祝福* 我的草稿", with the quote's own category preselected. It saves "改过的祝福" at position 0 and expects "修改微语录成功". The current child should be an `MMListActivity` whose rows are "示例\n改过的祝福\n编辑\n复制\n". The question line is expected to survive the edit, just as it does after the move in the existing test. Going back through `mmlistBack` must leave the counts at "我的祝福(1)\n我的收藏(0)\n我的草稿(0)\n". So an in-place edit must neither duplicate the quote nor drop it.

The same case then copies the edited row with `copyFirst`. It asserts that the clipboard text starts with "改过的祝福\r\n". The existing copy test shows the format, the title followed by "\r\n" and a download link. Checking only the prefix pins down that the copy uses the stored, edited title and not a stale one, without repeating the link.

Here is an example with the sample data. Under the present tests, editing the sample quote and saving with position 0 is never run, so nothing observes it. Under the new tests that same action must give one quote in "我的祝福", list row "改过的祝福", and a clipboard that starts with "改过的祝福\r\n".

The empty-text edit case opens the same form and records `updateTask`. That task is the one that loaded the quote, since `form()` waited for it. The case then sets `titleEdit` to "" and clicks `btnSaveMM`. It expects the toast "请输入微语录", the same `updateTask` instance (so no save task started), the form still being the current child, and the spinner unchanged at "我的祝福* 我的草稿". This mirrors the add-form check at the end of the file. Refusal now has to hold whether the field started empty or was cleared. I leave whitespace-only titles alone, because nothing shows whether the form trims its input.

The copy test itself only changes in form. It calls `copyFirst(l)` and compares the result against the same full string as before. It also asserts that `l` is still the current child, since copying should not navigate away from the list. That check is stricter, not looser. `ClipboardManager` and `Context` stay imported because the helper uses them.

Nothing outside this class refers to it, and no production behaviour changes. Every new expectation follows from a toast text, count format or row layout that the current tests already assert. The waits go through `done` and `form()` exactly as before, so the new cases carry the same timeout behaviour as the existing ones.

@@ -80,6 +80,19 @@
 		MMAddUpdateActivity f = (MMAddUpdateActivity) child();
 		done(() -> f.updateTask);
 		return f;
+	}
+
+	private MMAddUpdateActivity editFirst(MMListActivity l) {
+		ListView list = l.findViewById(R.id.mmListView);
+		list.getChildAt(0).findViewById(R.id.mmlistItemFirstButton).performClick();
+		return form();
+	}
+
+	private String copyFirst(MMListActivity l) {
+		ListView list = l.findViewById(R.id.mmListView);
+		list.getChildAt(0).findViewById(R.id.mmlistItemSecondButton).performClick();
+		ClipboardManager c = (ClipboardManager) l.getSystemService(Context.CLIPBOARD_SERVICE);
+		return c.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 
 	private static String spinner(Spinner s) {
@@ -151,15 +164,27 @@
 		assertEquals("添加微语录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(child() instanceof MMCListActivity);
 		assertEquals("我的祝福(1)\n我的收藏(1)\n我的草稿(0)\n", rows(R.id.lstViewMMCTitles));
+		openCategory(1);
+		assertTrue(rows(R.id.mmListView).contains("新的祝福"));
+	}
+
+	@Test
+	public void addsQuoteToPreselectedCategory() {
+		click(R.id.btnAddMM);
+		MMAddUpdateActivity f = form();
+		save(f, "另一条祝福", 0);
+		assertEquals("添加微语录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(child() instanceof MMCListActivity);
+		assertEquals("我的祝福(2)\n我的收藏(0)\n我的草稿(0)\n", rows(R.id.lstViewMMCTitles));
+		openCategory(0);
+		assertTrue(rows(R.id.mmListView).contains("另一条祝福"));
 	}
 
 	@Test
 	public void editMovesQuoteAndRefreshesBothCategories() {
 		MMListActivity l = openCategory(0);
 		assertEquals("示例\n感谢您光临我们的婚礼！\n编辑\n复制\n", rows(R.id.mmListView));
-		ListView list = l.findViewById(R.id.mmListView);
-		list.getChildAt(0).findViewById(R.id.mmlistItemFirstButton).performClick();
-		MMAddUpdateActivity f = form();
+		MMAddUpdateActivity f = editFirst(l);
 		assertEquals("感谢您光临我们的婚礼！", f.titleEdit.getText().toString());
 		assertEquals("我的祝福* 我的草稿", spinner(f.typeSpinner));
 		save(f, "改过的祝福", 1);
@@ -172,13 +197,25 @@
 	}
 
 	@Test
+	public void editInPlaceKeepsCategoryAndCopiesNewText() {
+		MMListActivity l = openCategory(0);
+		MMAddUpdateActivity f = editFirst(l);
+		assertEquals("我的祝福* 我的草稿", spinner(f.typeSpinner));
+		save(f, "改过的祝福", 0);
+		assertEquals("修改微语录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(child() instanceof MMListActivity);
+		assertEquals("示例\n改过的祝福\n编辑\n复制\n", rows(R.id.mmListView));
+		assertTrue(copyFirst((MMListActivity) child()).startsWith("改过的祝福\r\n"));
+		click(R.id.mmlistBack);
+		assertEquals("我的祝福(1)\n我的收藏(0)\n我的草稿(0)\n", rows(R.id.lstViewMMCTitles));
+	}
+
+	@Test
 	public void copiesQuoteToClipboard() {
 		MMListActivity l = openCategory(0);
-		ListView list = l.findViewById(R.id.mmListView);
-		list.getChildAt(0).findViewById(R.id.mmlistItemSecondButton).performClick();
-		ClipboardManager c = (ClipboardManager) l.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("感谢您光临我们的婚礼！\r\nhttp://www.download-site.example/download/wzs.htm",
-				c.getPrimaryClip().getItemAt(0).getText().toString());
+				copyFirst(l));
+		assertSame(l, child());
 		assertEquals("改微语录已复制到剪贴板", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -213,4 +250,17 @@
 		assertSame(load, f.updateTask);
 		assertSame(f, child());
 	}
+
+	@Test
+	public void editRefusesClearedText() {
+		MMListActivity l = openCategory(0);
+		MMAddUpdateActivity f = editFirst(l);
+		AsyncTask load = f.updateTask;
+		f.titleEdit.setText("");
+		f.findViewById(R.id.btnSaveMM).performClick();
+		assertEquals("请输入微语录", ShadowToast.getTextOfLatestToast());
+		assertSame(load, f.updateTask);
+		assertSame(f, child());
+		assertEquals("我的祝福* 我的草稿", spinner(f.typeSpinner));
+	}
 }
